When a titan skill's cooldown ends, the ability row just stops drawing the dark overlay and the seconds counter. Nothing in the row says "this one is ready now", so a player watching the fight can easily miss it. The row should briefly highlight a slot the moment its cooldown runs out, then fade back to normal. It must not light up when the row first appears, when the loadout in a slot changes, or when the player switches to another titan or vehicle. Only a cooldown seen ending while the row is on screen should get the highlight.

Today the render pass is stateless. Every frame it asks CalnoNorSkillCooldowns.remainingTicks for each slot and sets cooling to remaining > 0. From that flag it picks the frame texture, draws the shrinking 0x99000000 overlay and prints the seconds label. The last frame of a cooldown shows a one-pixel overlay, because of the Math.max(1, …) floor, and "1s". The next frame shows a plain icon. That change is quiet and easy to miss. The code has no way to notice it, because nothing survives from one frame to the next.

So the feature needs memory between frames. For each of the nine slots I keep three things: the skill id last drawn there, its remaining ticks on the last frame, and the time a ready flash started, with 0 meaning no flash. These are parallel static arrays sized 9, matching the KEYS array and the fixed nine-slot loop. I considered making them a small record per slot, but the class already uses plain static arrays for per-slot data, so arrays fit its style.

A flash starts when the same skill had remaining > 0 on the previous frame and has remaining == 0 on this one. If the skill id in a slot differs from last frame, I store the new id and its remaining value and start no flash. That keeps a loadout swap from flashing even if the old skill was cooling. If a slot is cooling again, any flash still fading is cancelled, so a skill used right after it came ready shows its overlay without a white square on top. An empty slot already reports remaining as 0 because of the skillId.isBlank() guard, so empty slots never flash.

The state is only meaningful for the row it was gathered on. The two early returns in render are where the row disappears: no player or no vehicle, and a vehicle that maps to no titan. Both reset all the state. Without that, a player could dismount mid-cooldown, wait, remount, and get a flash for a cooldown that ended off screen.

For the same reason I remember the titan key and the vehicle and reset when either differs. The cooldown query takes the vehicle itself, so two vehicles with the same titan key probably have separate cooldowns. Moving from a cooling one to a ready one should not flash. The vehicle is compared by identity and stored as Object, because the file never names the entity type and I want no new import just for a reference check.

For time I use System.currentTimeMillis(), read once per frame before the slot loop. That gives all nine slots the same "now". The callback already throws the tick delta away, and the comment there says everything is read fresh each frame. Wall-clock time keeps the fade smooth however fast frames arrive. I did not use the world's game time: the file does not call it anywhere, and a fade measured in ticks would step in visible jumps. A sentinel of 0 is safe because currentTimeMillis is never 0 in practice. A negative elapsed time, from a clock jump, is treated as an expired flash so it cannot get stuck.

The flash is a white fill over the same 16×16 icon area the cooldown overlay uses, from (x + 3, top + 3) to (x + 19, top + 19). Its alpha falls in a straight line from a peak of 0xB0 to 0 over 400 ms. I draw it after the icon and before the key label. That puts it over the icon and frame but under the key text. It can never overlap the seconds label, because that label only draws while cooling, and cooling cancels the flash. The flash uses method_25294 and the ARGB fills the file already relies on, so no new rendering API comes in.

Two examples show the difference. Take a slot with total 200 ticks. On one frame remaining is 1, on the next it is 0. Today the first frame draws the one-pixel overlay and "1s", and the second draws a plain icon with nothing else. With the change, the second frame records a flash start at now. The same frame draws alpha (0xB0 × (400 − 0)) / 400 = 176, colour 0xB0FFFFFF. A frame 100 ms later draws (176 × 300) / 400 = 132, colour 0x84FFFFFF. From 400 ms on, the slot is back to exactly what it draws today.

The second example is a player who mounts a titan whose slot 2 cooldown already expired. On the first frame the stored skill id is null after the reset, so the id comparison fails. The slot records its id and remaining 0, and no flash starts. That is the behaviour the task asks for.

The cart HUD uses its own frame textures, and the energy fist has its own green strip. Neither needs special handling. The flash only depends on remaining, which both paths already compute the same way. The fury meter is untouched.

I am keeping the tracking inside the loop, in a helper called with the slot, skill id, remaining and now. The alpha calculation goes in a second helper and the reset in a third. That way the long render method only gains short calls to the three helpers. The alpha helper clears the flash once it has expired, so an idle slot costs a single array read per frame.

Memory is small. Nine strings, nine ints, nine longs and two references, all reset when the row is hidden. The static vehicle reference is dropped on the next frame after the player dismounts or leaves the world, because field_1724 then becomes null or gets no vehicle. So it cannot pin an old entity for long.

Nothing outside the file changes. register keeps its signature and its guard against double registration, and CalnoNorAotClient still just calls register(). The existing comments stay accurate. I extend the header to mention the ready flash, and the new fields carry a comment explaining when their state is cleared. The mixin that targets this class with remap = false probably hooks render or register. Neither signature changes, but whether that mixin injects at a specific point inside render still has to be checked.

A test should pin down the transition rule in the tracking helper. Remaining going 5, 0 for the same id starts a flash. Going 5, 0 with a different id does not. Going 0, 0 does not. Going 0, 5 cancels a running flash. For the alpha helper it should check 176 at elapsed 0, 132 at elapsed 100, 0 at 400, and 0 for a start time later than now. Finally, a titan change or a call to the reset must leave every slot with no flash.

@@ -3,7 +3,8 @@
  * vehicle that maps to a titan key. Each slot shows that titan's loaded skill icon, a cooldown
  * shade, a seconds counter and its key label. A cosmic attack titan with fury active also gets a
  * vertical charge meter. Slots come from CalnoNorClientLoadouts, cooldowns from
- * CalnoNorSkillCooldowns, and labels from the DannysAotClient ability keys. Nothing is drawn until
+ * CalnoNorSkillCooldowns, and labels from the DannysAotClient ability keys. A slot whose cooldown
+ * is seen ending while the row is on screen flashes white briefly. Nothing is drawn until
  * register runs, and repeated calls register the HUD callback once.
  */
 package calnonor.aot.client.skill;
@@ -35,6 +36,21 @@
 	 */
 	private static final class_304[] KEYS = new class_304[9];
 	private static boolean registered;
+	/** How long, in milliseconds, a slot flashes after its cooldown ends. */
+	private static final long READY_FLASH_MS = 400L;
+	/** Alpha of the ready flash on its first frame; it fades linearly to 0. */
+	private static final int READY_FLASH_MAX_ALPHA = 0xB0;
+	/**
+	 * Per-slot state from the previous frame: the skill id drawn there, its remaining cooldown
+	 * ticks, and when its ready flash started (0 when no flash runs). The state belongs to
+	 * readyTitan and readyVehicle and is cleared whenever the row is hidden or either changes, so
+	 * a flash only marks a cooldown seen ending while the row was on screen.
+	 */
+	private static final String[] LAST_SKILL = new String[9];
+	private static final int[] LAST_REMAINING = new int[9];
+	private static final long[] READY_FLASH_START = new long[9];
+	private static String readyTitan = "";
+	private static Object readyVehicle;
 
 	private CalnoNorCustomAbilityHud() {
 	}
@@ -60,11 +76,20 @@
 	private static void render(class_332 graphics) {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null || mc.field_1724.method_5854() == null) {
-			return;
-		}
+			resetReadyState();
+			return;
+		}
+		Object vehicle = mc.field_1724.method_5854();
 		String titan = CalnoNorClientLoadouts.titanFromVehicle(mc.field_1724.method_5854());
 		if (titan.isBlank()) {
-			return;
+			resetReadyState();
+			return;
+		}
+		// Flash state gathered for another titan or vehicle says nothing about this row.
+		if (!titan.equals(readyTitan) || vehicle != readyVehicle) {
+			resetReadyState();
+			readyTitan = titan;
+			readyVehicle = vehicle;
 		}
 
 		// 214 is nine 22-pixel slots on a 24-pixel pitch minus the last 2-pixel gap, so the row is
@@ -86,12 +111,15 @@
 			graphics.method_51433(mc.field_1772, "FURY", x + 26, y + 56, 0xFFE5C9FF, false);
 		}
 
+		// One timestamp per frame so every slot's flash fades in step.
+		long now = System.currentTimeMillis();
 		for (int slot = 0; slot < 9; slot++) {
 			int x = left + slot * 24;
 			String skillId = CalnoNorClientLoadouts.get(titan, slot);
 			// An empty slot never counts as cooling.
 			int remaining = skillId.isBlank() ? 0 : CalnoNorSkillCooldowns.remainingTicks(mc.field_1724.method_5854(), titan, skillId);
 			boolean cooling = remaining > 0;
+			trackReady(slot, skillId, remaining, now);
 			boolean energyFistActive = "kilowog.energy_fist".equals(skillId) && KilowogEnergyFistAbility.isActive(mc.field_1724.method_5854());
 			boolean cartHud = "cart".equals(titan);
 			// The cart uses its own frame textures, and there the energy fist does not switch the
@@ -121,6 +149,11 @@
 					}
 				});
 			}
+			int flashAlpha = readyFlashAlpha(slot, now);
+			if (flashAlpha > 0) {
+				// A fading white square over the icon area marks a cooldown that has just ended.
+				graphics.method_25294(x + 3, top + 3, x + 3 + 16, top + 3 + 16, (flashAlpha << 24) | 0xFFFFFF);
+			}
 			if (KEYS[slot] != null) {
 				// The key's display name is upper-cased and centred above the slot.
 				String key = KEYS[slot].method_16007().getString().toUpperCase();
@@ -140,4 +173,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Records this frame's cooldown for a slot and starts its ready flash when the same skill was
+	 * cooling last frame and is ready now. A slot whose skill changed starts fresh without a
+	 * flash, so swapping loadouts never flashes.
+	 */
+	private static void trackReady(int slot, String skillId, int remaining, long now) {
+		if (!skillId.equals(LAST_SKILL[slot])) {
+			LAST_SKILL[slot] = skillId;
+			LAST_REMAINING[slot] = remaining;
+			READY_FLASH_START[slot] = 0L;
+			return;
+		}
+		if (remaining > 0) {
+			// A new cooldown cancels any flash that is still fading.
+			READY_FLASH_START[slot] = 0L;
+		} else if (LAST_REMAINING[slot] > 0) {
+			READY_FLASH_START[slot] = now;
+		}
+		LAST_REMAINING[slot] = remaining;
+	}
+
+	/**
+	 * Returns the ready flash alpha for a slot: READY_FLASH_MAX_ALPHA when the flash starts,
+	 * falling linearly to 0 after READY_FLASH_MS. A slot with no running flash gives 0.
+	 */
+	private static int readyFlashAlpha(int slot, long now) {
+		long start = READY_FLASH_START[slot];
+		if (start == 0L) {
+			return 0;
+		}
+		long elapsed = now - start;
+		if (elapsed < 0L || elapsed >= READY_FLASH_MS) {
+			READY_FLASH_START[slot] = 0L;
+			return 0;
+		}
+		return (int) (READY_FLASH_MAX_ALPHA * (READY_FLASH_MS - elapsed) / READY_FLASH_MS);
+	}
+
+	private static void resetReadyState() {
+		readyTitan = "";
+		readyVehicle = null;
+		for (int slot = 0; slot < 9; slot++) {
+			LAST_SKILL[slot] = null;
+			LAST_REMAINING[slot] = 0;
+			READY_FLASH_START[slot] = 0L;
+		}
+	}
 }
